When choosing a second flight time, the list, the "no data" state and the picked time can disagree with the selected resource. After switching the resource, the old pick and old times remain, so a time from the wrong resource can be submitted. A slow response or error for an earlier request can also surface later. If no flight has enough free places, or the server sends no flight list, the screen should report no data. Everything shown and picked must belong to the current resource, while refreshing the same resource keeps a pick that is still offered.

The observer on `selectedResource` only calls `downloadTimes`, and the success callback there is the only place in that path that writes `times` and `noData`. Nothing in the path touches `selectedTime`. The three values are therefore updated at different moments, or not at all, and nothing ties them to the resource they came from.

The most serious consequence is the stale pick. Say the user has resource A selected, picks 10:10 and then switches to resource B. The observer starts a download for B, but `selectedTime` still holds A's 10:10 item, both while the request runs and after it finishes. `submit` writes the picked time into the provider as `secondFlight`, so confirming at that point hands over a flight of A while the screen says B.

The second cause is that the callbacks do not know which request they answer. If the request for A is slow and the one for B is fast, B's list is published first and A's list then overwrites it. The error callback has the same weakness: it passes the error to `stopLoading(it)` even when the user has already moved on to another resource.

The third problem is `noData`. It is derived from the unfiltered list, while `times` receives the filtered one. Take a first flight with a `selectedCount` of 3 and a response with three flights whose `free` values are 2, 1 and 2. The present code sets `noData` to false because the list is not empty, then publishes an empty list because no flight has 3 free places. The user gets an empty list and no explanation. With the filter applied first and `noData` taken from its result, the same response gives an empty list and `noData` set to true.

A response without a flight list belongs to the same problem. Today the `let` is skipped, so `times` and `noData` keep whatever they held before. I treat it as an empty result, because the request succeeded and offered nothing to choose from. This also means that such a response to a refresh empties a list that was filled earlier, which I accept, since keeping the old times would present them as current.

For the resource change I want the reset to happen immediately, before the download starts, and not when the response arrives. Waiting would leave a window in which the old pick can still be submitted, and after a failed request that window would never close. So the observer first clears the selection, publishes an empty list and sets `noData` to false, and only then calls `downloadTimes`. Between the switch and the response there is no picked time. The fragment already branches on a false result of `submit`, so having nothing picked is probably a case it handles.

The reset must not run on every delivery of the observer, though. A LiveData notifies on each assignment, even when the value is the same, and a selection widget may well assign the current resource again. I therefore remember the resource the list belongs to and compare ids. Assigning A while A is listed leaves the list and the pick alone and just downloads again, as it does now. On the very first delivery nothing is remembered yet, so a preselected resource causes one harmless reset, after which `times` holds an empty list until the response arrives.

To recognise outdated responses I use a request counter. Comparing the resource id inside the callback looks simpler, but it is weaker: after going from A to B and back to A, two requests for A may be running, and an id check would let the older one overwrite the newer one. With a counter, each request remembers its own number and may publish only while that number is still the latest. The reset raises the counter as well. That matters when `downloadTimes` returns early because the resource, the game type or the first flight is missing: no new request is started, yet the old one must still not fill the list.

Loading needs care here. Every `startLoading` is matched by a `stopLoading` today, and I do not want to rely on whether the base class counts the calls or just keeps a flag. An outdated success therefore still reaches `stopLoading()`, and an outdated error calls `stopLoading()` without the error. If it turns out to be a plain flag, the indicator can disappear while the newer request is still running, but that already happens with overlapping requests now.

A refresh of the same resource has its own subtlety. The response probably brings new item objects, so the old pick would point at an item that is no longer in the list. Clearing the pick on every download would be simple, but it would take away a valid choice from the user for no reason. I look for the item with the same `time` in the new list and select that one. If the picked 10:10 is still offered, the pick stays on 10:10 with the fresh item; if it is gone or no longer has enough places, the pick becomes null. This relies on `time` comparing by value, which is probably the case but should be checked.

The order of publishing also matters. The selection is settled first, then `noData`, then `times`, so an observer that redraws the list already finds the matching pick. The present code sets `noData` before `times` too, so that order remains. The preparation of an item is unchanged: both prices are cleared, and slots 0 to 2 are marked as selected for a count of 3. It now runs only on the flights that pass the filter, and the others are never published.

There is one initialisation trap. The observer is registered inside `init`, and a coroutine in `viewModelScope` normally starts immediately on the main thread, so the first delivery probably happens during construction. The remembered resource and the counter must therefore be declared above `init`. Otherwise their initialisers would run afterwards and reset them, and the response to the first request would be taken for an outdated one. I state this in a comment, because moving the fields would break the view model silently.

Tests should hold back the API callbacks and release them in a chosen order. They should pin down that switching from A to B clears the pick at once, that A's late list and A's late error have no effect on B, and that the free places 2, 1 and 2 with a flight of 3 give `noData` true. They should also cover a refresh that keeps 10:10, a refresh that drops it, and a repeated assignment of the same resource. Each case should check that loading has ended once all callbacks have run.

@@ -1,7 +1,8 @@
 /*
  * Drives choosing a second flight time after the first one, using the shared reservation provider
- * for the resources, the first flight and the game type. Changing `selectedResource` triggers
- * `downloadTimes`, which fills `times` and `noData` from the server. `submit` writes the picked
+ * for the resources, the first flight and the game type. Changing `selectedResource` drops the
+ * times and the pick of the previous resource and triggers `downloadTimes`, which fills `times`
+ * and `noData` from the server. Only the latest request may fill them. `submit` writes the picked
  * time into the provider as `secondFlight`. `updateReservation` sends the provider's current state
  * to the server and runs the callback when that succeeds.
  */
@@ -36,6 +37,11 @@
 
     val resources = provider.secondResources
 
+    // The observer registered in init uses both fields and may run during construction, so they
+    // have to stay declared above init.
+    private var listedResource: Resource? = null
+    private var latestRequest = 0
+
     init {
         selectedResource.value = provider.secondResource
         viewModelScope.launch {
@@ -43,6 +49,7 @@
             // times are downloaded once for the provider's preselected second resource, and again
             // on every later resource change.
             selectedResource.observeForever {
+                dropTimesOfPreviousResource()
                 downloadTimes()
             }
         }
@@ -60,6 +67,21 @@
     val flightSize: Int
         get() = provider.flight?.selectedCount ?: 0
 
+    /**
+     * Clears the list and the pick when they belong to another resource than the selected one, and
+     * makes all running requests outdated. Setting the same resource again changes nothing here.
+     */
+    private fun dropTimesOfPreviousResource() {
+        val resource = selectedResource.value
+        if (resource?.id == listedResource?.id) return
+
+        listedResource = resource
+        latestRequest++
+        selectedTime.value = null
+        noData.value = false
+        times.value = listOf()
+    }
+
     fun downloadTimes() {
         val flight = provider.flight
 
@@ -68,42 +90,55 @@
         if (selectedResource.value == null || provider.gameType == null || flight == null) return
 
         startLoading()
+        val request = ++latestRequest
         ApiCalls.getTimeList2nd(
             selectedResource.value!!.id,
             flightSize = flight.selectedCount,
             firstTime = flight.time!!,
             showFull = Storage.showFullFlights,
             success = {
-                it.data?.flights?.let { list ->
-                    if (list.isNotEmpty()) {
-                        noData.value = false
-                        // Prices are cleared, and every player slot from 0 to selectedCount-1 is
-                        // marked selected. For example, a count of 3 gives {0: true, 1: true, 2:
-                        // true}.
-                        list.forEach { item ->
-                            item.userPrice = null
-                            item.basePrice = null
-                            item.selectionState = mutableMapOf()
-                            for (x in 0 until flight.selectedCount) item.selectionState[x] =
-                                true
-                        }
-                        // Only times with at least as many free places as the flight size are
-                        // kept. `noData` reflects the unfiltered list, so this can publish an
-                        // empty list while `noData` is false.
-                        times.value = list.filter { it.free >= flight.selectedCount }
-                    } else {
-                        noData.value = true
-                        times.value = listOf()
-                    }
+                // An outdated response only ends its own loading.
+                if (request == latestRequest) {
+                    // Only times with at least as many free places as the flight size are kept.
+                    val available = it.data?.flights
+                        ?.filter { item -> item.free >= flight.selectedCount }
+                        .orEmpty()
+                    available.forEach { item -> selectWholeFlight(item, flight.selectedCount) }
+                    showTimes(available)
                 }
 
                 stopLoading()
             },
             error = {
-                stopLoading(it)
+                // The error of an outdated request says nothing about the current list.
+                if (request == latestRequest) stopLoading(it) else stopLoading()
             })
     }
 
+
+    /**
+     * Publishes the downloaded times. The pick moves to the new item with the same time, or is
+     * dropped when that time is no longer available.
+     */
+    private fun showTimes(available: List<ReservationFlight>) {
+        val picked = selectedTime.value
+        if (picked != null) {
+            selectedTime.value = available.find { it.time == picked.time }
+        }
+        noData.value = available.isEmpty()
+        times.value = available
+    }
+
+    /**
+     * Clears the prices and marks every player slot from 0 to count-1 as selected. For example, a
+     * count of 3 gives {0: true, 1: true, 2: true}.
+     */
+    private fun selectWholeFlight(item: ReservationFlight, count: Int) {
+        item.userPrice = null
+        item.basePrice = null
+        item.selectionState = mutableMapOf()
+        for (x in 0 until count) item.selectionState[x] = true
+    }
 
     // Reservation updates
     fun updateReservation(callback: () -> (Unit)) {
